In the vehicle monitoring device list, each row can be expanded to show the full status line. The expanded state lives only in the row's own toggle label, and every bind resets it to "展开" with the short text. As soon as the list scrolls and a row is recycled, any item the user expanded silently collapses again. Rows should keep whatever state the user left them in when they scroll out of view and back. Rows the user never touched should still start collapsed, and the toggle labels and texts should stay as they are now.

Today the bind for `recyleview_devicelist_item` does two unconditional things first. It sets `tv1` to the short status text "电源：开启 | 日里程：28.8公里，月里程403.5公里" and `tv_right_isshow` to "展开". The click listener on `lin_right` then decides what to do by reading the label back. If it equals "展开", the row switches to "收起" and the long text. Otherwise it goes back to the short text and "展开". The only record of the state is the text of a view that belongs to a recycled holder, and the bind overwrites that text. The comment above those lines says as much: an expanded row shows collapsed again when it is rebound.

The cause is that the state is attached to the view, not to the data. A RecyclerView holder is shared by whichever item happens to occupy it, so anything stored in its views is lost or leaks to another item. The fix is for the adapter to keep the state per item and for each bind to restore it from there.

`convert` receives only the holder and the bean, which here is a `String`. I key the state on that item string and keep the expanded ones in a `Set<String>` field, a `HashSet` from the standard library. I considered keying on the adapter position instead. Nothing in this file reads a position from the holder, though, and positions shift when the data list changes, so an expanded mark could move to a different device. The item value travels with the data, and the adapter already has it at hand. The trade-off is that two rows with identical strings share one state. That seems acceptable for a list of device entries. I note it in the field's comment rather than hiding it.

With the set in place, the label no longer needs to drive the logic. The bind calls one small helper, `showExpanded(tv1, tv_right_isshow, expanded)`, that writes either the long text and "收起" or the short text and "展开". It passes `expandedItems.contains(item)`. The click listener flips membership of `item` in the set and calls the same helper. The bind and the click can then never disagree about which texts belong to which state. To keep a single copy, I move the two labels and the two status texts into private constants. The long text stays character for character as it is, including the double space before "数据类型". The listener is still replaced on every bind and still captures this holder's views. It now also captures `item`, which is effectively final, just as the view locals already are.

Two examples with items "A" and "B". Under the present code, the user taps A's toggle, and A shows "收起" with the long text. After scrolling away and back, A is rebound and shows "展开" with the short text, so the expansion is gone. Under the new code, the tap puts "A" into the set, and the rebind finds it there, so A comes back as "收起" with the long text. Now suppose the holder that displayed expanded A is reused for B. Today B shows collapsed only because the bind resets everything. With the set, B shows collapsed because "B" is not in it. A second tap on A removes it from the set and restores the short text, matching the old collapse branch.

Edge cases. A null item would be stored in the `HashSet` like any other value, so nothing breaks. If the caller swaps the data list, stale keys stay in the set. An item that returns with the same string comes back expanded, which is arguably what a user wants. The set grows only with items the user actually expanded, so its size is not a concern. The fragment only holds a `DeviceListAdapter` reference, and the constructor signature is unchanged, so nothing outside needs to move.

Three comments become false and have to be mended. One is the file header, which says the toggle keeps its state only in its label. Another is the comment in the bind about resets, and the third is the one in the click listener saying the label decides the action. Holders with other layout ids still fall through the switch untouched. The bottom buttons and `view_refcar` keep their empty listeners.

A test should pin down four things. A freshly bound row shows "展开" and the short text. A click shows "收起" and the long text. Rebinding the same holder with the same item keeps it expanded, while rebinding it with a different item shows it collapsed. A second click returns to the short text and "展开".

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a device list for the recyleview_devicelist_item layout. Each bind writes a short
- * status line into tv1 and wires the right-hand area as an expand/collapse toggle. The toggle
- * keeps its state only in its own label text. Holders with any other layout id are left as
- * inflated.
+ * status line into tv1 and wires the right-hand area as an expand/collapse toggle. Which items are
+ * expanded is remembered by the adapter, so a row keeps its state when it is recycled and rebound.
+ * Holders with any other layout id are left as inflated.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
@@ -14,9 +14,27 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.lanmemex.power_lms.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends CommonRecycleViewAdapter<String> {
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String TEXT_SHORT = "电源：开启 | 日里程：28.8公里，月里程403.5公里";
+    private static final String TEXT_LONG = "电源：开启 | 日里程：28.8公里，月里程403.5公里 | 方向：正北 | 卫星数量：" +
+            "15颗 | 电压：25v | 电量：88% |  数据类型：实时 | 轨迹:有异常，超速报警，掉电报警，低电报警";
+
+    /**
+     * 已展开的条目，按条目数据记录；条目被复用重新绑定时据此恢复展开状态。相同数据的条目共用一个状态。
+     */
+    private final Set<String> expandedItems = new HashSet<String>();
+
+    private static void showExpanded(TextView tv1, TextView tv_right_isshow, boolean expanded) {
+        tv1.setText(expanded ? TEXT_LONG : TEXT_SHORT);
+        tv_right_isshow.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
 
     public DeviceListAdapter(final Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -44,26 +62,23 @@
                 TextView tv_bottom3 = holder.getView(R.id.tv_bottom3);
                 TextView tv_bottom2 = holder.getView(R.id.tv_bottom2);
                 TextView tv_bottom1 = holder.getView(R.id.tv_bottom1);
-                // Both the text and the label are reset on every bind, so a recycled row that was
-                // expanded earlier shows collapsed again when it is rebound.
-                tv1.setText("电源：开启 | 日里程：28.8公里，月里程403.5公里");
-                tv_right_isshow.setText("展开");
+                // The text and the label are restored from expandedItems on every bind, so a
+                // recycled row shows the state its own item was left in, not the previous one's.
+                showExpanded(tv1, tv_right_isshow, expandedItems.contains(item));
                 lin_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label decides the action. "展开" means collapsed, so a click switches
-                        // to "收起" and the long status text; any other label collapses back to the
-                        // short text. The listener captures this holder's views and is replaced on
-                        // each bind.
-                        if (tv_right_isshow.getText().toString().equals("展开")) {
-                            tv_right_isshow.setText("收起");
-                            tv1.setText("电源：开启 | 日里程：28.8公里，月里程403.5公里 | 方向：正北 | 卫星数量：" +
-                                    "15颗 | 电压：25v | 电量：88% |  数据类型：实时 | 轨迹:有异常，超速报警，掉电报警，低电报警");
+                        // The remembered state decides the action: a collapsed item is marked
+                        // expanded and shows "收起" with the long status text; an expanded one is
+                        // unmarked and goes back to "展开" with the short text. The listener captures
+                        // this holder's views and item and is replaced on each bind.
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
                         } else {
-                            tv1.setText("电源：开启 | 日里程：28.8公里，月里程403.5公里");
-                            tv_right_isshow.setText("展开");
+                            expandedItems.remove(item);
                         }
-
+                        showExpanded(tv1, tv_right_isshow, expand);
                     }
                 });
                 view_refcar.setOnClickListener(new View.OnClickListener() {
